When a kmaps category inherits its maintainers, the edit form only receives the display names of the editors and readers inherited from its ancestors, joined with ";". The page has nothing but text to work with. It cannot tell apart two people who share a name. It also cannot link or pre-select the inherited people in an address picker, because it never gets their record ids.

Loading a category should also give the page the ids of those inherited editors and readers, in the same order as the names. The existing name attributes must stay exactly as they are.

Today `loadActionForm` converts the category to its form. When the form's `getFdIsinheritMaintainer()` is exactly the string "true", it sets two request attributes. `parentMaintainer` comes from `getParentMaintainer` and `parentMaintainer2` comes from `getParentMaintainer2`. Both private methods start at the parent and climb while each ancestor has the inherit flag set to true. Along the way they concatenate that ancestor's `getAuthEditors()` or `getAuthReaders()` into one list. At the end they reduce the list to a single string with `ArrayUtil.joinProperty(list, "fdName", ";")[0]`.

The gap is that the reduction happens inside the walk. The collected person models are thrown away and only their `fdName` values reach the request. Names are neither unique nor stable keys. A page that wants to show the inherited people in an address field, or exclude them from the category's own list, needs their `fdId` values too. Nothing here provides them.

One option is to add two more walkers that join `fdId` instead of `fdName`. That would copy the climbing loop twice more and walk the ancestor chain four times per load. Instead, I want each walk to return the collected list. The caller can then join it twice, once on "fdName" and once on "fdId". So `getParentMaintainer` becomes `getParentEditors` and `getParentMaintainer2` becomes `getParentReaders`, both returning the `List`. A small helper, `joinParentProperty(List, String)`, does the `joinProperty(..., ";")[0]` step that both methods did inline. These methods are private, so renaming them and changing their return types affects nothing outside the class. The climbing loop itself stays as it is: same start at the parent, same stop condition, same skipping of the first ancestor whose flag is null or false.

On the request side, the attribute names `parentMaintainer` and `parentMaintainer2` keep their values. I add `parentMaintainerIds` and `parentMaintainer2Ids` next to them. Those names follow the existing pairing, so a view can find the id string beside the name string it already reads. The ids come from the same list, and `joinProperty` is applied the same way, so the i-th id matches the i-th name. That alignment is what makes the ids usable, and a test should check it.

Take a category whose parent P has the flag true, editors E1 (fdName "Sales Lead", fdId "a1") and E2 (fdName "Archivist", fdId "b2"), and a reader R1 (fdName "Auditor", fdId "c3"). P's parent G has the flag false. Today the request gets `parentMaintainer` = "Sales Lead;Archivist" and `parentMaintainer2` = "Auditor", and nothing else. Afterwards those two values are unchanged. In addition, `parentMaintainerIds` is "a1;b2" and `parentMaintainer2Ids` is "c3". G's people are still left out, because the walk still stops there.

For a category whose direct parent is null, or has the flag null or false, both lists stay empty. The id attributes then hold whatever `joinProperty(...)[0]` gives for an empty list, which is the same thing the name attributes already get today. When the form flag is not "true", no attribute of either kind is set, as before. A blank `fdId` still throws `NoRecordException`.

Two comments need updating. The comment above the flag check says the string "true" triggers loading the inherited names, and it now loads ids as well. The file's header describes what loading puts on the request, so it should mention the ids too. The comment inside the editor walk that talks about element 0 of `joinProperty` moves into the new helper, because the walk no longer joins anything. If the JSP that renders the category form is meant to use the ids, it probably has to be adjusted separately. This class only provides the attributes.

A test should load a category under a two-level chain where the upper ancestor has the flag false. It should assert that the name attributes keep today's values and that both id attributes hold the matching fdIds in the same order. A second case, a category whose form flag is "false", should show that none of the four attributes is set.

@@ -2,8 +2,8 @@
  * Administers kmaps categories on top of the simple-category action, using a category service bean
  * that is fetched once and cached. List pages are always ordered by fdOrder, placed last after any
  * order the caller asked for. Loading the edit form requires an fdId. When the category inherits
- * maintainers, loading it also puts on the request the names of the editors and readers collected
- * from its inheriting ancestors.
+ * maintainers, loading it also puts on the request the names and the ids of the editors and readers
+ * collected from its inheriting ancestors.
  */
 package com.selnotix.kmss.kms.kmaps.actions;
 
@@ -70,10 +70,14 @@
 								(IExtendForm) form, model,
 								new RequestContext(request));
 				// The form carries the flag as a string, so only the exact text "true" triggers
-				// loading the inherited names.
+				// loading the inherited names and ids.
 				if("true".equals(rtnForm.getFdIsinheritMaintainer())) {
-					request.setAttribute("parentMaintainer", getParentMaintainer(model, request, false));
-					request.setAttribute("parentMaintainer2", getParentMaintainer2(model, request, false));
+					List parentEditors = getParentEditors(model, request, false);
+					List parentReaders = getParentReaders(model, request, false);
+					request.setAttribute("parentMaintainer", joinParentProperty(parentEditors, "fdName"));
+					request.setAttribute("parentMaintainerIds", joinParentProperty(parentEditors, "fdId"));
+					request.setAttribute("parentMaintainer2", joinParentProperty(parentReaders, "fdName"));
+					request.setAttribute("parentMaintainer2Ids", joinParentProperty(parentReaders, "fdId"));
 				}
 			}
 			// When the conversion returns a different form object, it is stored under its form
@@ -91,10 +95,10 @@
 	/**
 	 * 描述：获取父层所有维护者
 	 */
-	private String getParentMaintainer(ISysSimpleCategoryModel category, HttpServletRequest request, boolean isParent) throws Exception {
+	private List getParentEditors(ISysSimpleCategoryModel category, HttpServletRequest request, boolean isParent) throws Exception {
 		// With isParent false the walk starts at the parent. It climbs while each ancestor has the
 		// flag set to true and stops at the first null or false one, whose editors are left out.
-		// Element 0 of joinProperty gives their fdName values joined by ";".
+		// The collected editors are returned so that both their names and their ids can be joined.
 		List allEditors = new ArrayList();
 		if(!isParent) {
 			category = (ISysSimpleCategoryModel) category.getFdParent();
@@ -103,14 +107,14 @@
 			ArrayUtil.concatTwoList(category.getAuthEditors(), allEditors);
 			category = (ISysSimpleCategoryModel) category.getFdParent();
 		}
-		return (ArrayUtil.joinProperty(allEditors, "fdName", ";"))[0];
+		return allEditors;
 	}
 	
 	/**
 	 * 描述：获取父层所有可阅读者
 	 */
-	private String getParentMaintainer2(ISysSimpleCategoryModel category, HttpServletRequest request, boolean isParent) throws Exception {
-		// Walks the same ancestor chain as getParentMaintainer, but collects readers instead of
+	private List getParentReaders(ISysSimpleCategoryModel category, HttpServletRequest request, boolean isParent) throws Exception {
+		// Walks the same ancestor chain as getParentEditors, but collects readers instead of
 		// editors.
 		List allReaders = new ArrayList();
 		if(!isParent) {
@@ -120,6 +124,15 @@
 			ArrayUtil.concatTwoList(category.getAuthReaders(), allReaders);
 			category = (ISysSimpleCategoryModel) category.getFdParent();
 		}
-		return (ArrayUtil.joinProperty(allReaders, "fdName", ";"))[0];
+		return allReaders;
+	}
+	
+	/**
+	 * 描述：以分号连接父层人员的指定属性
+	 */
+	private String joinParentProperty(List persons, String property) throws Exception {
+		// Element 0 of joinProperty gives the values of the property joined by ";", in the order
+		// the ancestors were walked, so names and ids of one list line up.
+		return (ArrayUtil.joinProperty(persons, property, ";"))[0];
 	}
 }
